When the fans page cannot be shown, this screen leaves the player stuck. If the server request for the page address fails or returns no address, a toast appears and the web area stays empty. The only way out is to close the screen and open it again. If the page itself fails to load, the bundled error page appears and offers no way back. If that error page also fails to load, it is loaded again without end. The screen should let the player try again after either kind of failure, without starting duplicate requests. Page scripts should also be able to ask for a fresh attempt through the existing bridge.

Today `initView` creates `MyHandler` and then starts an anonymous worker thread inline. The thread calls `loginOtherUcapp(FANS)` and posts either `REQUEST_SERVER_SUCCESS` with the address in `msg.obj`, or `REQUEST_SERVER_FAIL`. The failure handling is a single toast. Nothing can start the request a second time, because it lives inside `initView` and is not reachable from anywhere else. A timeout, an empty `url`, or a null reply therefore ends on a blank web area with a transient message.

The page-load side has the same dead end. `onReceivedError` in `MyWebViewClient` loads the error page from the app's assets and does nothing more. It does not remember what failed, and it does not offer a way back. It also has a real loop. If the error page itself fails, `onReceivedError` runs again with that page's address as `failingUrl` and loads the same page again, and this can repeat for as long as the failure does.

The first step is to make the server request repeatable. I will move the thread into its own method and leave `initView` to call it right after creating the handler. That keeps the existing guarantee that `mHandler` is set before the worker can post to it. The thread body, the message codes and the success path stay as they are. The comment inside the thread that says failures end in a toast gains a mention of the retry offer, so it stays accurate.

Because the request can now run more than once, two taps or a tap plus a script call could start two workers in parallel. I will add a `mRequesting` flag. Every caller of the request method, and `MyHandler` itself, runs on the main thread, so a plain boolean is enough. The flag is set when a request starts and cleared in `handleMessage` for both the success and the failure code. Every path through the worker, including the catch block, sends one of those two codes, so the flag cannot stay stuck while the fragment is alive.

The request method will also make `mLoadingLinearLayout` visible when it starts, and the failure case will hide it again. Until now the loading layout was driven only by `onPageStarted` and `onPageFinished`. During the server round trip the player saw whatever visibility the layout inflated with. For a retry that runs after the layout has been hidden, that would mean no feedback at all. On success nothing extra is needed: `loadUrl` leads to `onPageStarted` and later `onPageFinished`, which hides the layout as before.

For the retry offer itself I want a native dialog, in line with how `MyWebChromeClient` already turns script alerts and confirms into `AlertDialog`s. I cannot introduce new string resources from here. `RHelper` looks names up at run time, and a name that is not in the resources would not resolve. So the dialog reuses what the file already uses. The message is `ppgame_sdk_toast_request_fail`, the same text as the toast. The positive button is `ppgame_sdk_text_sure` and starts the retry. The negative button is `ppgame_sdk_text_cancel` and just dismisses the dialog, which leaves the screen in exactly today's state. The toast stays too, so nothing a player or test sees today disappears.

I considered reusing the existing `alertDialog` field, but it belongs to the script dialogs. Overwriting it could let a confirm dialog outlive `onDestroy` with its `JsResult` unanswered. A separate `mRetryDialog` field keeps the two apart, and `onDestroy` dismisses both. `showRetryDialog` returns early while a retry dialog is already showing, so several quick page errors do not stack dialogs.

What a retry does depends on what failed, so the dialog takes the address to reload, or null. After a server failure there is no address, so retrying means asking the server again. After a page error, `failingUrl` is the page to reload. That may be a link the player followed inside the fans page, and reloading it is better than jumping back to the start. The small `retryFansPage(String)` method holds that rule: null goes to the request method, anything else goes to `_mWebView.loadUrl`. If a particular `onReceivedError` call passes a null `failingUrl`, it just falls back to a fresh server request, which is still a sensible recovery.

The bridge gets a `retry()` method marked `@JavascriptInterface`. Bridge calls arrive on a WebView background thread, so the method must not touch views directly. It posts a new `REQUEST_RETRY` message, and `MyHandler` handles it on the main thread by calling `retryFansPage(mFansUrl)`. `mFansUrl` is recorded whenever a success message arrives. A page script, including any page loaded after an error, can therefore bring the player back to the start page. If no address has been received yet, the call falls through to a new server request, which the `mRequesting` guard keeps from doubling up. The new code is `REQUEST_SERVER_FAIL + 1`, which is 3, so the three codes stay distinct, and I will update the comment that speaks of two codes.

The error-page URL becomes the constant `ERROR_PAGE_URL` with the same value, so `onReceivedError` can compare against it. When `failingUrl` equals it, the method returns after the `super` call without loading anything or showing a dialog. That breaks the loop. Any other failure still loads the same error page as today and then offers the retry.

Once retries exist, a reply can arrive after the fragment is gone: a slow worker, or a bridge call queued just before destruction. Showing a dialog then would attach it to a finished window. So `onDestroy` sets `mDestroyed`, `handleMessage` drops every message once it is set, and `showRetryDialog` checks it too. This is not a general use-after-close guard. It exists only because the retry path now creates dialogs from asynchronous events.

Two examples show the difference. First, suppose the server answers with an object whose `url` is an empty string. Today `optString` gives "", `isEmpty` is true, and the thread sends `REQUEST_SERVER_FAIL`. The handler toasts and the screen stays blank. With the change, the same message also clears `mRequesting`, hides the loading layout and shows the retry dialog. Tapping the positive button calls the request method, which shows the loading layout and starts a new worker. Second, suppose a page load fails for some address. Today the error page is loaded and that is the end. With the change, the error page is loaded and a dialog offers to reload that address. If the error page in turn fails, `failingUrl` equals `ERROR_PAGE_URL` and nothing more happens, where today it would load again.

The file header describes `initView` starting the worker and `onDestroy` dismissing the last dialog. I will rewrite it to cover the repeatable request, the retry dialog and the bridge entry point, so it stays true. The comment on `mHandler` still holds, because the handler is still created before the first request starts.

A test should pin down a few things. A failure message shows the toast and a retry dialog, and a second failure while that dialog is showing does not create another. Confirming the dialog after a server failure starts exactly one new request, even if the bridge retry is triggered at the same moment. An `onReceivedError` for the error page's own address loads nothing. Messages delivered after `onDestroy` leave no dialog behind. The existing pattern of adding the fragment with `commitNow` still works, since `initView` only gains the request call and a visibility change on a view that `findView` has already set.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page inside this fragment, using an address fetched from the server. initView sets
- * up the WebView's clients and a script bridge named "android", creates MyHandler, and then starts
- * a worker thread. That thread calls CustomerManager.loginOtherUcapp with FANS and posts the
- * outcome to MyHandler, which loads the URL or shows a failure toast. MyWebViewClient shows the
- * loading layout while a page loads. MyWebChromeClient turns script alerts and confirms into
- * native dialogs, and onDestroy dismisses the last one shown.
+ * up the WebView's clients and a script bridge named "android", creates MyHandler, and then calls
+ * requestFansPage, which starts a worker thread. That thread calls
+ * CustomerManager.loginOtherUcapp with FANS and posts the outcome to MyHandler, which loads the
+ * URL, or shows a failure toast followed by a dialog offering another attempt. MyWebViewClient
+ * shows the loading layout while a page loads, and after a load error shows the bundled error
+ * page and offers to load the failed page again. Page scripts can call android.retry() to start
+ * over from the fans page. MyWebChromeClient turns script alerts and confirms into native
+ * dialogs, and onDestroy dismisses the last one shown together with any retry dialog.
  */
 package com.norralia.gamesdk.fragment;
 
@@ -38,12 +41,16 @@
 @SuppressLint({ "JavascriptInterface", "HandlerLeak" })
 public class FloatFansFragment extends BaseFragment{
 	
-	// Message codes sent from the worker thread to MyHandler; FAIL is SUCCESS + 1, which is 2, so
-	// the two codes stay distinct.
+	// Message codes sent to MyHandler, the first two by the worker thread and the third by the
+	// script bridge; FAIL is SUCCESS + 1, which is 2, and RETRY is FAIL + 1, which is 3, so the
+	// three codes stay distinct.
 	protected static final int REQUEST_SERVER_SUCCESS = 1;
 	protected static final int REQUEST_SERVER_FAIL = REQUEST_SERVER_SUCCESS + 1;
+	protected static final int REQUEST_RETRY = REQUEST_SERVER_FAIL + 1;
 	// Passed to loginOtherUcapp to choose which page the server returns.
 	protected static final String FANS = "2";
+	// The bundled page shown after a load error; a failure of this page itself is not retried.
+	protected static final String ERROR_PAGE_URL = "file:///android_asset/html/error/error.html";
 	
 	TitleView mTitleView;
 	LinearLayout mLoadingLinearLayout;
@@ -53,6 +60,16 @@
 	// Set in initView before the worker starts, since the worker posts to it; a Handler built with
 	// no Looper binds to the creating thread, here the one running onCreateView.
 	Handler mHandler;
+	
+	// The last address the server returned; a retry asked for by a page script starts from it.
+	String mFansUrl;
+	// True while a worker thread is asking the server, so a second retry cannot start another.
+	// Only touched on the main thread.
+	boolean mRequesting;
+	// Set in onDestroy; messages that arrive later must not touch views or show dialogs.
+	boolean mDestroyed;
+	// The dialog offering another attempt after a failure; at most one is shown at a time.
+	AlertDialog mRetryDialog;
 	
 	
 	@Override
@@ -88,6 +105,13 @@
 			((Activity)mContext).finish();
 		}
 		
+		// Bridge calls arrive off the main thread, so the retry is handed to MyHandler, which
+		// loads the fans page again or asks the server afresh if no address has arrived yet.
+		@JavascriptInterface
+		public void retry(){
+			mHandler.sendEmptyMessage(REQUEST_RETRY);
+		}
+		
 	}
 	
 
@@ -104,6 +128,19 @@
 		
 		
 		mHandler=new MyHandler();
+		requestFansPage();
+	}
+	
+	
+	// Asks the server for the fans page address on a worker thread and shows the loading layout
+	// meanwhile; the outcome reaches MyHandler. A call made while a request is still running is
+	// ignored, so repeated retries cannot start several requests at once.
+	private void requestFansPage() {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		mLoadingLinearLayout.setVisibility(View.VISIBLE);
 
 		
 		//登录其他游戏
@@ -112,7 +149,8 @@
 				
 			JSONObject json=null;
 			// Any exception from the request is caught below and reported as REQUEST_SERVER_FAIL,
-			// so the failure paths end in a toast rather than a crashed thread.
+			// so the failure paths end in a toast and an offer to retry rather than a crashed
+			// thread.
 			try {
 				CustomerManager customerManager=new CustomerManager(mContext, mHandler);
 				json=customerManager.loginOtherUcapp(FANS);
@@ -150,14 +188,26 @@
 	class MyHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages that arrive after onDestroy are dropped, since the views and window are gone.
+			if (mDestroyed) {
+				return;
+			}
 			// The success message carries the URL in msg.obj, set by the worker thread above.
 			switch (msg.what) {
 			case REQUEST_SERVER_SUCCESS:
+				mRequesting = false;
 				String url=(String) msg.obj;
+				mFansUrl = url;
 				_mWebView.loadUrl(url);
 				break;
 			case REQUEST_SERVER_FAIL:
+				mRequesting = false;
+				mLoadingLinearLayout.setVisibility(View.GONE);
 				Toasts.makeText(mContext, RHelper.getStringResIDByName(mContext, "ppgame_sdk_toast_request_fail"));
+				showRetryDialog(null);
+				break;
+			case REQUEST_RETRY:
+				retryFansPage(mFansUrl);
 				break;
 			default:
 				break;
@@ -167,6 +217,43 @@
 	}
 	
 
+	// Loads the given address again, or asks the server afresh when there is none, as after a
+	// failed server request or before any address has arrived.
+	private void retryFansPage(String url) {
+		if (url == null) {
+			requestFansPage();
+		} else {
+			_mWebView.loadUrl(url);
+		}
+	}
+	
+	
+	// Offers another attempt after a failure; failedUrl is the page to load again, or null when
+	// the server request itself failed. While one such dialog is showing no second one is made,
+	// and nothing is shown once the fragment is destroyed.
+	private void showRetryDialog(final String failedUrl) {
+		if (mDestroyed || (mRetryDialog != null && mRetryDialog.isShowing())) {
+			return;
+		}
+		mRetryDialog=new AlertDialog.Builder(mContext)
+				.setMessage(mContext.getString(RHelper.getStringResIDByName(mContext, "ppgame_sdk_toast_request_fail")))
+				.setPositiveButton(mContext.getString(RHelper.getStringResIDByName(mContext, "ppgame_sdk_text_sure")), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryFansPage(failedUrl);
+					}
+				})
+				.setNegativeButton(mContext.getString(RHelper.getStringResIDByName(mContext, "ppgame_sdk_text_cancel")), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		mRetryDialog.show();
+	}
+	
+
 	// Keeps loadingLinearLayout visible from the start of a page load until it finishes.
 	public class MyWebViewClient extends WebViewClient {
 		
@@ -200,8 +287,15 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// On a load error, the WebView moves to an error page bundled in the app's assets.
-			view.loadUrl("file:///android_asset/html/error/error.html");
+			// A failure of the bundled error page itself is not followed by another load of it,
+			// which would otherwise repeat for as long as the failure does.
+			if (ERROR_PAGE_URL.equals(failingUrl)) {
+				return;
+			}
+			// On a load error, the WebView moves to an error page bundled in the app's assets,
+			// and the user is offered to load the failed page again.
+			view.loadUrl(ERROR_PAGE_URL);
+			showRetryDialog(failingUrl);
 		}
 	}
 	
@@ -258,8 +352,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		mDestroyed = true;
+		
 		if(alertDialog!=null){
 			alertDialog.dismiss();
+		}
+		if(mRetryDialog!=null){
+			mRetryDialog.dismiss();
 		}
 	}
 	@Override
